When a child's device is paired from the add-device sheet, the host of `childGraph` only gets a request to open the success screen and is not told which child was paired. It therefore cannot select or refresh that child. Offer an optional `onChildPaired` callback that receives the child's id on success, before the success screen opens. Hosts that do not use it should see no change.

The add-device destination reads `childId` from the back stack entry and hands it to `AddDeviceSheet`, but the success path drops it. `onPairSuccess` is bound directly to `navigateToPairSuccess`, which takes no argument, so the host learns that some pairing succeeded and nothing more. If the sheet is opened for "child-7" and pairing succeeds, the present code calls `navigateToPairSuccess()`, and "child-7" never leaves the destination through that path.

The id is already in scope here, so this destination is the natural place to report it. I add an `onChildPaired: (String) -> Unit` parameter and wrap the sheet's success callback so that it calls `onChildPaired(childId)` and then `navigateToPairSuccess()`. The alternative is to give `navigateToPairSuccess` a `String` parameter, but every host that passes a stored `() -> Unit` value or a reference to a no-argument function would then have to change that argument, including hosts that have no use for the id. It would also mix a notification with a navigation request. A separate callback keeps the two apart.

The order matters. With the notification first, a host can record or select the child before the success screen opens, and that screen does not compete with a later state change. For "child-7" the new sequence is `onChildPaired("child-7")`, then `navigateToPairSuccess()`. A host that leaves the parameter out gets the empty default, so the only visible effect is still the single call to `navigateToPairSuccess()`. One consequence is that an exception thrown by the host's callback prevents the navigation. I accept that, because swallowing it here would hide a host bug.

The default makes the parameter optional, but its position also needs care because `onBack` is the last parameter and is a lambda. Placing the new parameter just before `onBack` keeps a trailing lambda bound to `onBack`, and calls with named arguments are unaffected. A call that passes everything by position inside the parentheses would stop compiling. That is improbable with this many lambdas, but call sites still have to be checked for it. Nullability needs no extra work: `childId!!` is evaluated for the sheet's first argument, and since `childId` is a local `val`, the compiler treats it as a non-null `String` inside the later lambda. A missing id therefore still fails during composition, as it does now, and never reaches the callback.

A test should open the add-device route with a known id, trigger the sheet's success callback and check that `onChildPaired` receives exactly that id before `navigateToPairSuccess` runs. A second case should omit `onChildPaired` and check that navigation still happens. It is also worth checking that dismissing the sheet without pairing reports nothing: `onDismiss` stays bound to `hideBottomSheet`, so that path does not touch the new callback. How often `AddDeviceSheet` invokes its success callback is its own concern; the wrapper forwards each call once.

@@ -41,6 +41,10 @@
     navigateToEditDefaultChildAvatar: (String) -> Unit,
     navigateBackToAddChild: () -> Unit,
     navigateBackToEditChild: (String) -> Unit,
+    // Optional notification, not a navigation request: receives the childId of the add-device sheet
+    // when pairing succeeds, before navigateToPairSuccess is called. Declared ahead of onBack so
+    // that a trailing lambda still binds to onBack.
+    onChildPaired: (String) -> Unit = {},
     onBack: () -> Unit,
 ) {
     bottomSheet(route = AppScreen.BottomSheet.editDevice) { entry ->
@@ -72,11 +76,17 @@
     }
     bottomSheet(route = AppScreen.BottomSheet.addDevice) { entry ->
         val childId: String? = entry.arguments?.getString(Arg.childId.key) ?: Arg.childId.defaultValue
-        // Unlike the edit sheet, the childId assertion here runs during composition.
+        // Unlike the edit sheet, the childId assertion here runs during composition, so childId is
+        // already known to be non-null when onPairSuccess is called.
         AddDeviceSheet(
             childId = childId!!,
             onDismiss = hideBottomSheet,
-            onPairSuccess = navigateToPairSuccess,
+            onPairSuccess = {
+                // navigateToPairSuccess carries no childId, so the caller is told first which child
+                // was paired and can update its own state before the success sheet opens.
+                onChildPaired(childId)
+                navigateToPairSuccess()
+            },
             onSafesKidsAppDownloadClick = navigateToDownloadSafesKidsApp,
         )
     }
